The string form of this record is assembled by hand: every field spells out its own label, equals sign, separator and, for text, its own pair of single quotes, all inside long concatenated literals. One dropped comma or quote yields malformed output that nothing catches, and a reader has to check dozens of entries to learn which values are quoted. The formatting conventions should be stated once and applied uniformly, so that adding or reordering a field is a matter of naming it. The resulting text must stay exactly as it is today, including the existing label spellings.

The present toString is a single expression made of eleven string pieces joined with plus. It covers 34 fields, and each one repeats the same small pattern: a label, an equals sign, a template reference and a comma with a space. Text fields add a single quote on each side. The separators at the ends of the pieces matter just as much as those in the middle, because forgetting the trailing comma and space on one line silently glues two fields together.

The cause is that three rules exist only as repetition. Fields are separated by a comma and a space, labels are joined to values by an equals sign, and strings are quoted while numbers, booleans and the picture list are not. None of these is written down anywhere as a rule. The compiler cannot help either, since a missing quote inside a literal is perfectly legal Kotlin.

I want the method to hold only what is specific to this record, namely the labels, the values and their order. An ordered list of pairs does that, and joinToString supplies the separator, with the opening name and the closing bracket as prefix and postfix. Its default separator is already a comma followed by a space, so it matches the present text without my restating it. How a value is rendered moves into one private helper, formatValue, in the companion object.

The helper decides by runtime type. A String gets single quotes, an Array goes through contentToString, and anything else uses its ordinary toString, which is what the templates do for the numbers and booleans now. The order of thought matters for picUrlList: contentToString returns a String, so if I put the already converted text into the list it would wrongly pick up quotes. I therefore pass the array itself and let the helper convert it. Without that array branch it would print as an object identity rather than as its elements.

I considered a smaller step, a quote helper called from inside the existing templates. It would remove the paired quote marks but leave the separators and equals signs scattered, and each author would still have to remember which fields need it. Looking the properties up by reflection would avoid writing the labels, but it would lose the explicit order, and it would break on videoDownloadId, whose label in the output is videoDownloadID. That mismatch is existing output, so I keep it as an explicit pair with its comment.

Two examples show that the text is preserved. If path holds a/b and isLike is true, the present templates give path='a/b', isLike=true. Under the new lines path is a String and becomes 'a/b', isLike falls to the last branch and becomes true, and the join puts the same comma and space between them. If picUrlList holds the two elements x and y, both forms give picUrlList=[x, y], with no quotes around the brackets or the elements.

Some edges deserve a look. A string that itself contains a single quote is not escaped today and will not be afterwards, because the helper only wraps it. The helper takes a non-null Any, so a nullable field added later will fail to compile until somebody decides how it should print, which I prefer to a silent guess. A primitive array such as IntArray would not match the Array branch and would need its own; no field in the list is one. The cost is a short-lived list, its pairs and some boxing per call, which is probably irrelevant for a descriptive string.

A test should pin the complete output for a record with distinct values in the assignable fields, comparing the whole string rather than fragments, so that order, labels, separators and quoting are all covered at once. It should include a non-trivial picUrlList and a nonzero videoDownloadId. Since the state is shared between instances, such a test has to restore what it assigns. I also add the quoting convention to the class comment, as it is now a rule that the code actually states.

@@ -1,26 +1,38 @@
 /*
  * Holds one record's fields in a companion object shared by all instances and formats them into a
  * single string. Because toString reads only companion state, any two instances give identical
- * output, and writes to the var fields show up at once in every later call.
+ * output, and writes to the var fields show up at once in every later call. String fields appear in
+ * single quotes in that output; numbers, booleans and the picture list do not.
  */
 package unnamed
 
 class BaozangTwin2 {
 
     override fun toString(): String {
-        // Concatenates the fields in declaration order. contentToString prints the elements of
-        // picUrlList, and the output label for videoDownloadId is spelled videoDownloadID.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-            "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
-            "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, " +
-            "showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
-            "isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
-            "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
-            "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-            "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-            "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-            "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-            "isRecordAudio=$isRecordAudio)"
+        // Lists the fields in declaration order; formatValue decides how each value is printed.
+        // The output label for videoDownloadId is spelled videoDownloadID.
+        val fields: List<Pair<String, Any>> = listOf(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl, "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount, "type" to type,
+            "author" to author, "templateType" to templateType,
+            "isNew" to isNew, "picUrlList" to picUrlList,
+            "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId, "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess, "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
+        return fields.joinToString(prefix = "Baozang(", postfix = ")") { (label, value) ->
+            "$label=${formatValue(value)}"
+        }
     }
 
     // 所有状态保存在伴生对象中，各实例共享。
@@ -89,5 +101,14 @@
          * Always 20, independent of the stored state.
          */
         fun getMaxItemCount(): Int = 20
+
+        /**
+         * Quotes strings, prints the elements of an array and leaves every other value as it is.
+         */
+        private fun formatValue(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 }
